The email action for chat feedback gives up when one particular mail app is missing, even if the device has others, and logs that no email client is installed. It still tells `onResult` that everything went well. If launching fails outright, or the message list is empty, it throws and neither callback runs.

Let users write from any installed email app, keeping the current one as first choice. `onResult` should receive false when nothing could be opened. A failed launch should no longer escape, and an empty list should give an email with an empty body.

The email branch of `EmailAction` builds an `ACTION_SEND` intent and then limits that same object to `com.google.android.gm`. Everything after that works on the limited intent. `resolveActivity` therefore does not ask whether the device has an email app; it asks whether it has that one app. A null answer leads to a log line claiming that no email client is installed, which need not be true, and nothing opens.

The code then goes on to `optionalActionCallback?.invoke(true)`. The constant is the second half of the problem: the callback takes a Boolean, but whenever it runs it hears true, whether an activity started or the log branch was taken. A caller that closes a screen or thanks the user on true does so when nothing has happened. I don't know what each mode 1 caller does with the value, so that still has to be checked, but a Boolean that cannot be false is not a useful result.

The chooser looks like the intended escape route, but it sits in the `catch` block and is reached only when resolving or starting throws. It also wraps the intent that already carries the package, so it can offer nothing beyond the app that has just failed. If starting the chooser throws as well, the exception leaves `invoke`, and both `onResult` and the trailing `onDone` are skipped. An empty list has the same effect earlier on: `messages[0]` throws before any intent exists.

Take a device without `com.google.android.gm` but with another mail app, and a list whose first message is "Leaves turn yellow". Today the limited intent resolves to null, the error is logged, no activity starts and `onResult` gets true. With the new behaviour the limited attempt finds nothing, the unrestricted intent resolves, the chooser opens with "Leaves turn yellow" as the body, and `onResult` gets true because something really did open. On a device with no app for that intent at all, today's answer is again true, while the new answer is false.

The central step is to keep two intents apart. `emailIntent` stays unrestricted, and `openEmail` makes a copy with `Intent(emailIntent)` and sets the package only on the copy. The copy is tried first, so someone who has the preferred app still lands directly in it without an extra choice. Dropping the package altogether would be shorter, but it would put a chooser in front of users who don't get one today, and nothing calls for that. Clearing the package on a shared object between attempts would also work, but it makes the meaning of the intent depend on where in the method one is reading.

The fallback has a trap. The system chooser can start perfectly well with no targets in it, so a chooser that starts without an exception does not prove that an email app exists. For that reason `startIfResolved` takes two intents: the one whose handler must exist and the one to launch. For the preferred app they are the same object. For the fallback, the plain `emailIntent` is resolved and the chooser around it is launched. Resolving the chooser itself would nearly always succeed and bring back the false true.

Each attempt has its own `catch`, with the stack trace printed as before. If the preferred app resolves but refuses to start, the first attempt returns false and the chooser gets its turn, now with every app that accepts the intent. If the chooser also fails, the exception stops there, the result is false, and `invoke` continues to the callbacks. I keep catching `Exception` rather than only a missing activity, because the present block does so and a refused launch can surface as other types too. The final log text becomes "No email app could be opened.", since by then an app may be installed and have failed to start, and the old wording would mislead in that case.

For the empty list I choose an email with an empty body over reporting false. The address and subject are set regardless of the messages, so the user can still write something useful to support. `messages.firstOrNull()?.message.orEmpty()` gives "" for an empty list and "Leaves turn yellow" for the example above, the same string that `messages[0].message` gives. Only the first element counts, as now, so later messages are still ignored.

True means that an email app or the chooser was started, not that anything was sent. The user can back out of either, and a plain `startActivity` gives no word of that, so I put the meaning in the constructor's comment. The disabled case keeps its shape: `onResult` is not called, and `onDone` still runs. The parameter lists are untouched. The feedback card passes its text first, so it uses the mode 0 constructor and is unaffected.

One platform matter remains to be checked. From Android 11 on, `resolveActivity` answers only for packages the app may see, which depends on the manifest's `queries` entries. The present code already relies on that answer, so the preferred app presumably has to be visible already, but the fallback needs visibility for the general `ACTION_SEND` intent with type `message/rfc822`. If such an entry is missing, the action would report false although an app exists, so this is worth a try on a recent device.

Tests should pin down the outcomes with a context whose package manager and `startActivity` can be controlled. With the preferred app present, the launched intent carries its package and `onResult` gets true. With only another app, a chooser is launched whose inner intent has no package. With none, nothing is launched and the result is false. When both launches throw, the result is false and `onDone` still runs once. An empty list should produce an `EXTRA_TEXT` of "", and a disabled action should call `onDone` but never `onResult`.

@@ -1,8 +1,9 @@
 /*
  * Packs two click behaviours into one no-argument function object, chosen by mode. Mode 0 clears
- * focus and the keyboard, then sends; mode 1 builds an email from a chat message. Each secondary
- * constructor fixes the mode and stores its arguments in the untyped payload, target and handler
- * fields, which invoke casts back according to that mode.
+ * focus and the keyboard, then sends; mode 1 builds an email from a chat message, opens it in an
+ * email app and reports whether that worked. Each secondary constructor fixes the mode and stores
+ * its arguments in the untyped payload, target and handler fields, which invoke casts back
+ * according to that mode.
  */
 package app.dialog
 
@@ -35,6 +36,10 @@
 
     /**
      * Mode 1: context becomes payload, messages the target and onResult the handler.
+     *
+     * When enabled, onResult receives true if an email app or the chooser was started and false
+     * if nothing could be opened. It says nothing about whether the email was sent. When disabled,
+     * onResult is not called.
      */
     constructor(
         enabled: Boolean,
@@ -64,9 +69,9 @@
             else -> {
                 if (enabled) {
                     val messages: List<ChatMessage> = target as List<ChatMessage>
-                    // Only the first list element supplies the body, so the list must not be
-                    // empty.
-                    val lastMessage: String = messages[0].message
+                    // Only the first list element supplies the body; an empty list gives an empty
+                    // body.
+                    val lastMessage: String = messages.firstOrNull()?.message.orEmpty()
 
                     val context = payload as Context
                     val emailIntent = Intent(Intent.ACTION_SEND)
@@ -76,26 +81,11 @@
                     )
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Botanist")
                     emailIntent.putExtra(Intent.EXTRA_TEXT, lastMessage)
-                    // With the intent limited to one package, resolveActivity returns null when
-                    // that app is absent, which leads to the log branch rather than the chooser.
-                    emailIntent.setPackage("com.google.android.gm")
 
-                    try {
-                        if (emailIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(emailIntent)
-                        } else {
-                            Log.e("Open email", "No email client is installed on this device.")
-                        }
-                    } catch (e: Exception) {
-                        // Only an exception from resolving or starting reaches this branch, and it
-                        // opens a chooser over the same intent.
-                        context.startActivity(Intent.createChooser(emailIntent, "Choose your email app"));
-                        e.printStackTrace()
-                    }
-                    // onResult receives true whenever enabled, whether or not an email app was
-                    // found.
+                    val opened = openEmail(context, emailIntent)
+                    // onResult learns whether anything was opened, so a failure is reported too.
                     val optionalActionCallback = handler as ((Boolean) -> Unit)?
-                    optionalActionCallback?.invoke(true)
+                    optionalActionCallback?.invoke(opened)
 
                 }
                 // Unlike mode 0, onDone runs here even when disabled.
@@ -103,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Tries the preferred app first, then a chooser over every app that accepts the intent.
+     * Returns whether either was started.
+     */
+    private fun openEmail(context: Context, emailIntent: Intent): Boolean {
+        // Only the copy is limited to one package, so the chooser can offer the other apps.
+        val preferredIntent = Intent(emailIntent)
+        preferredIntent.setPackage("com.google.android.gm")
+        if (startIfResolved(context, preferredIntent, preferredIntent)) {
+            return true
+        }
+
+        // A chooser can start with no targets in it, so the email intent itself must resolve.
+        val chooserIntent = Intent.createChooser(emailIntent, "Choose your email app")
+        if (startIfResolved(context, emailIntent, chooserIntent)) {
+            return true
+        }
+
+        Log.e("Open email", "No email app could be opened.")
+        return false
+    }
+
+    /**
+     * Starts launched if some activity handles required. An exception counts as not started.
+     */
+    private fun startIfResolved(context: Context, required: Intent, launched: Intent): Boolean {
+        try {
+            if (required.resolveActivity(context.packageManager) != null) {
+                context.startActivity(launched)
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
 }
